When a descriptor cannot be built because of the module type, the error does not help. An unsupported type is reported as "unsupported module type:app.zip", which puts the archive name where the type belongs, and an archive of unknown type only yields "module type must be decided". Both errors should name the archive, say what went wrong and list the accepted types, so a user can fix the input.

There are two failures here and both are worded badly. In the final else branch the text "unsupported module type:" is followed by the last segment of the archive URI, so the file name reads as if it were the type, and the value of `type` that caused the rejection never appears. In the overloads without a type, a null answer from `moduleTypeOf` gives the URI followed by ":module type must be decided". That sounds like an instruction but does not say that detection came up empty, or which types would have been accepted.

Take `/tmp/app.zip` passed with an explicit null type, assuming `WIOParameter.FS` is a slash. At present that gives "unsupported module type:app.zip". I want "app.zip: unsupported module type null, expected EAR, EJB, CAR, RAR or WAR", which shows at once that no usable type arrived. If the type is left out and detection returns null, today's text is "/tmp/app.zip:module type must be decided". It becomes "/tmp/app.zip: cannot determine the module type, expected EAR, EJB, CAR, RAR or WAR".

The null check stands twice, word for word, in the two overloads that look the type up. Rewording both copies would leave them free to drift apart, so I move the check into `moduleTypeOf`, which both already call. It then either returns a type or throws, and each overload shrinks to a single delegating call. The check belongs after the try block, since a null answer is not a read error; the `IOException` branch already names the archive and keeps its cause, so it stays as it is. I could also let null fall through to the unsupported branch, but then a failed detection would look the same as a caller passing a wrong type, and those call for different fixes.

The list of accepted types goes into one private constant used by both messages. It has to agree with the branches ahead of the else, so anyone adding a descriptor must extend it too, and its comment says so. I keep the shortened archive name in the unsupported case, because the existing comment shows it is deliberate, and I update that comment to match the new wording. Without a separator the index is still -1 and the whole URI is shown.

Both failures remain plain `RuntimeException`, so a caller that catches them is unaffected; only code comparing message text would notice, and I think that is unlikely. `JEUSBuilder` uses the single-argument overload and `EARModuleDescriptor` passes true for nested archives. Both still get the descriptor for the detected type, with the embedded flag handed on unchanged. A test should pin down that an explicit null type yields a message with the archive name, the word null and the accepted types, and that an archive with no detectable type yields the other message, through both overloads that look the type up.

@@ -20,23 +20,18 @@
 
 public class ModuleDescriptorFacade {
 	
+	// Named in error messages; extend it together with the branches that build the descriptors.
+	private static final String SUPPORTED_TYPES = "EAR, EJB, CAR, RAR or WAR";
+	
 	public static IDeployUnit getModuleDescriptor(AbstractArchive archive) {
-		ModuleType moduleType = moduleTypeOf(archive);
-		if (moduleType == null) {
-			throw new RuntimeException(archive.getArchiveUri()+":module type must be decided");
-		}
-		return getModuleDescriptor(archive, moduleType);
+		return getModuleDescriptor(archive, moduleTypeOf(archive));
 	}
 	
 	/**
 	 * EARModuleDescriptor calls this with true for archives nested inside an EAR.
 	 */
 	public static IDeployUnit getModuleDescriptor(AbstractArchive archive, boolean isEmbbedded) {
-		ModuleType moduleType = moduleTypeOf(archive);
-		if (moduleType == null) {
-			throw new RuntimeException(archive.getArchiveUri()+":module type must be decided");
-		}
-		return getModuleDescriptor(archive, moduleType, isEmbbedded);
+		return getModuleDescriptor(archive, moduleTypeOf(archive), isEmbbedded);
 	}
 	
 	public static IDeployUnit getModuleDescriptor(AbstractArchive archive, ModuleType type) {
@@ -60,20 +55,30 @@
 			md = new WARModuleDescriptor(archive, isEmbedded);
 		} else {
 			String uri = archive.getArchiveUri();
-			// The message shows only the last path segment: for /tmp/app.zip it reports app.zip;
-			// with no separator the index is -1 and the whole URI is shown.
+			// The message names the archive by its last path segment only: for /tmp/app.zip it
+			// starts with app.zip; with no separator the index is -1 and the whole URI is shown.
 			int index = uri.lastIndexOf(WIOParameter.FS);
-			throw new RuntimeException("unsupported module type:" + uri.substring(index + 1));
+			throw new RuntimeException(uri.substring(index + 1) + ": unsupported module type " + type
+					+ ", expected " + SUPPORTED_TYPES);
 		}
 
 		return md;
 	}
 
+	/**
+	 * Detects the type of the archive. Never returns null: an undetected type is an error.
+	 */
 	private static ModuleType moduleTypeOf(AbstractArchive archive) {
+		ModuleType moduleType;
 		try {
-			return JeusDeploymentManager.getModuleType(archive);
+			moduleType = JeusDeploymentManager.getModuleType(archive);
 		} catch (java.io.IOException e) {
 			throw new RuntimeException("cannot read the archive " + archive.getArchiveUri(), e);
 		}
+		if (moduleType == null) {
+			throw new RuntimeException(archive.getArchiveUri()
+					+ ": cannot determine the module type, expected " + SUPPORTED_TYPES);
+		}
+		return moduleType;
 	}
 }
